The authentication tests leave several promises untested. The logout test is named for ending the auto-login, but it only checks the stored auto-login user and never starts the app again. The offline checks never try a login the device has not stored. They never check that a refused password leaves the stored user usable. They never try an offline login on a device where nobody has logged in online. Each start of the app should also forget the backend's cookies. These cases should be covered so that a regression in offline or start-up login shows up.

The file drives login through the local server and `MainActivity`. For offline cases it stops the test backend, so the app has to answer from the user it stored. The first test logs in with the right and a wrong password, stops the backend, and repeats both attempts. It ends as soon as the offline wrong password is refused. It never asks whether the good login still works after that refusal, and it never tries a login the device has never stored. Both are real ways an offline check could go wrong: a refused attempt could wipe the stored user, or the stored user could answer for any login name.

The start-up test builds its own "new start" by hand. It clears `NorrotoContext` with `setCurrentUserInfo(null, null)`, calls `NorrotoApplication.clearCookies()`, and fetches the package's launch intent. It does this only before the first launch. Before the offline launch it clears the current user but leaves the cookies in place. So the offline start is not quite what a fresh process would see, although with the backend stopped the cookies probably do not matter. The logout test needs the same kind of restart to check what its name says, and copying the three steps again would spread them further.

I want one private helper that restarts the app the way the first launch in the start-up test already does. It clears the current user, clears the cookies, resolves the launch intent, and returns the `MainActivity` from `device.launch`. That return type matches how the SSO test already uses `device.launch`. I declare the helper `throws Exception`, as every test in the class does, so I do not rely on which checked exceptions `Device` or `clearCookies` throw.

I considered keeping the inline steps in the start-up test and calling the helper only from the new cases. That would leave two slightly different ideas of a "new start" in one class, which is the awkwardness I want to remove. With the helper, the start-up test loses its `Application` and `Intent` locals. Both launches then go through `restart(device)`. The offline launch now also starts with an empty cookie store. That makes the check stricter: the bookshelf must be reached from the stored user alone. The comment above the two launches says exactly that, so I widen it to mention the cleared session. The online assertions keep their order: bookshelf URL, `Fixture.LOGIN` as the current user, and a non-empty cookie store.

For the logout test, the gap is plain. After `logout` it asserts that `getCurrentUserLogin()` and `UserManager.findByAutoLogin()` are null, logs out again, and checks that the catalogue is refused with 401. It never launches the app. I add two restarts after those checks, one with the backend up and one after `Fixture.stopBackend()`. Each must load a URL other than `bookshelf()` and leave no current user. The test needs a `Device` local for this, so `new Device(null, null)` becomes an assignment. The earlier assertions stay as they are, in the same order.

Here is the logout case as an example. Today the test ends once the 401 on `publications` passes. Whether the app would still jump to `http://127.0.0.1:<port>/index.html#!/bookshelf` on its next start is never asked. With the new lines, a restart with the backend up polls the WebView for up to 10000 ms. The loaded URL must differ from that bookshelf string, and `NorrotoContext.getCurrentUserLogin()` must still be null. The same holds with the backend stopped.

One edge case: `loadedUrl` waits until the WebView has loaded some URL. I assume that without a user the app loads its login page, so a URL does arrive. That still has to be checked against the activity. If the app loaded nothing at all, the polling would run to its limit rather than prove anything. I use `assertNotEquals` against `bookshelf()` rather than naming the login route, because this file never names it.

The first test gets two more offline checks after the refused wrong password. First, the right password is tried again; it must give 200 and the id `8C2C0CE9ADF8496A8F03BAEC75A43B0D` that the online and first offline logins gave. Second, a login name the device never stored, `unknown.user`, with the right password must not give 200. I keep that assertion as loose as the existing offline wrong-password check. The comment there already says the status is open as long as it is not success.

Here is the first test as an example. Today, offline, `login(LOGIN, "Giz2023")` gives something other than 200 and the test stops. With the new lines, the following `login(LOGIN, PASSWORD)` must still give status 200 with the same id in its body. `login("unknown.user", PASSWORD)` must give anything but 200.

A new test covers the offline case with no stored user. It starts and stops the backend without logging in, then asks for `LOGIN` with the right password. That must not give 200. Both the current user and `findByAutoLogin()` must stay null. I start the backend before stopping it so this case reaches the offline path the same way the others do. It does not depend on what a backend that was never started looks like.

A second new test covers a refused password while online. It logs in, then gets a 401 for the wrong password, which is the same status the first test already pins. It then asserts that `findByAutoLogin()` is still set, which needs the `assertNotNull` import. Then it stops the backend, restarts, and expects the bookshelf with `Fixture.LOGIN` as the current user. This pins that a failed attempt neither replaces nor drops the auto-login user. Otherwise a mistyped password on a later login would cost the user their offline start.

Everything else stays as it is. The SSO test is untouched: its deep-link resolution, the wait for `onAuthenticationSuccess`, and its catalogue count of 3 after the backend restarts. No check is dropped or loosened. The start-up test's online assertions are kept, and its offline launch only runs under stricter conditions.

The class Javadoc lists what the class covers. I extend it to name offline refusals and the absence of auto-login after logout. The file header's description stays true: Device, test backend, Fixture, shadow WebView, NorrotoContext, stopped backend means stored user, and polling in the launch tests. No import besides `assertNotNull` is needed. `Application`, `Intent` and `RuntimeEnvironment` are still used by the SSO test and by the helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,10 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 
-/** Log in with a password (online and offline), SSO from a deep link, auto-login at start, log out. */
+/**
+ * Log in with a password (online and offline, including the refusals offline), SSO from a deep
+ * link, auto-login at start, log out and the absence of auto-login at the next start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticationTest {
 
@@ -56,6 +60,18 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /**
+     * Starts the app again as a new process would: the current user and the backend's session are
+     * forgotten first, then MainActivity is launched through the package's launch intent.
+     */
+    private static MainActivity restart(Device device) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NorrotoContext.setCurrentUserInfo(null, null);
+        NorrotoApplication.clearCookies();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return device.launch(MainActivity.class, launch);
+    }
+
     @Test
     public void logsInWithPasswordAndOfflineAgainstTheStoredUser() throws Exception {
         new Device(null, null);
@@ -73,6 +89,24 @@
         assertEquals(200, offline.status);
         assertEquals("8C2C0CE9ADF8496A8F03BAEC75A43B0D", new JSONObject(offline.body).getString("id"));
         assertNotEquals(200, Fixture.login(Fixture.LOGIN, "Giz2023").status);
+
+        // A refused attempt leaves the stored user in place, and a login the device never stored
+        // is not answered offline with success either.
+        Fixture.Answer retried = Fixture.login(Fixture.LOGIN, Fixture.PASSWORD);
+        assertEquals(200, retried.status);
+        assertEquals("8C2C0CE9ADF8496A8F03BAEC75A43B0D", new JSONObject(retried.body).getString("id"));
+        assertNotEquals(200, Fixture.login("unknown.user", Fixture.PASSWORD).status);
+    }
+
+    @Test
+    public void offlineLoginWithoutAStoredUserIsRefused() throws Exception {
+        new Device(null, null);
+        Fixture.startBackend();
+        Fixture.stopBackend();
+        // Nobody has logged in online on this device, so there is no stored user to answer from.
+        assertNotEquals(200, Fixture.login(Fixture.LOGIN, Fixture.PASSWORD).status);
+        assertNull(NorrotoContext.getCurrentUserLogin());
+        assertNull(UserManager.findByAutoLogin());
     }
 
     @Test
@@ -100,30 +134,40 @@
 
     @Test
     public void storedUserLogsInAtStartOnlineAndOffline() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         Device device = new Device(null, null);
         Fixture.startBackend();
         Fixture.login(Fixture.LOGIN, Fixture.PASSWORD);
-        // What a new start of the app has forgotten: the current user and the backend's session.
-        NorrotoContext.setCurrentUserInfo(null, null);
-        NorrotoApplication.clearCookies();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 
-        // The first launch logs in online, which the non-empty cookie store confirms; the second,
-        // with the backend stopped, must reach the bookshelf from the stored user alone.
-        assertEquals(bookshelf(), loadedUrl(device, device.launch(MainActivity.class, launch)));
+        // Each start forgets the current user and the backend's session. The first launch logs in
+        // online, which the non-empty cookie store confirms; the second, with the backend stopped
+        // and the cookies cleared again, must reach the bookshelf from the stored user alone.
+        assertEquals(bookshelf(), loadedUrl(device, restart(device)));
         assertEquals(Fixture.LOGIN, NorrotoContext.getCurrentUserLogin());
         assertFalse(((CookieManager) CookieHandler.getDefault()).getCookieStore().getCookies().isEmpty());
 
         Fixture.stopBackend();
-        NorrotoContext.setCurrentUserInfo(null, null);
-        assertEquals(bookshelf(), loadedUrl(device, device.launch(MainActivity.class, launch)));
+        assertEquals(bookshelf(), loadedUrl(device, restart(device)));
+        assertEquals(Fixture.LOGIN, NorrotoContext.getCurrentUserLogin());
+    }
+
+    @Test
+    public void refusedPasswordKeepsTheStoredUserForTheNextStart() throws Exception {
+        Device device = new Device(null, null);
+        Fixture.startBackend();
+        Fixture.login(Fixture.LOGIN, Fixture.PASSWORD);
+        // A wrong password for the same login is refused but does not drop the auto-login user.
+        assertEquals(401, Fixture.login(Fixture.LOGIN, "Giz2023").status);
+        assertNotNull(UserManager.findByAutoLogin());
+
+        // The next start, with the backend stopped, still reaches the bookshelf as that user.
+        Fixture.stopBackend();
+        assertEquals(bookshelf(), loadedUrl(device, restart(device)));
         assertEquals(Fixture.LOGIN, NorrotoContext.getCurrentUserLogin());
     }
 
     @Test
     public void logoutEndsTheSessionAndTheAutoLogin() throws Exception {
-        new Device(null, null);
+        Device device = new Device(null, null);
         Fixture.startBackend();
         Fixture.login(Fixture.LOGIN, Fixture.PASSWORD);
         assertEquals(200, Fixture.call("logout", null).status);
@@ -135,5 +179,13 @@
         // %7B%7D is an encoded {}; after logout the catalogue is refused with 401, with no user
         // left to log in with.
         assertEquals(401, Fixture.call("publications", "stringFilter=&categories=%7B%7D&startingPage=1&totalOfItems=0&forceUpdate=false&downloadStatus=false").status);
+
+        // A new start after logout must not reach the bookshelf, neither with the backend up nor
+        // with it stopped, and leaves no current user behind.
+        assertNotEquals(bookshelf(), loadedUrl(device, restart(device)));
+        assertNull(NorrotoContext.getCurrentUserLogin());
+        Fixture.stopBackend();
+        assertNotEquals(bookshelf(), loadedUrl(device, restart(device)));
+        assertNull(NorrotoContext.getCurrentUserLogin());
     }
 }
